Video list requests can overlap today: a refresh started while older videos are still loading leaves both running, and repeated load-more calls each start their own. Late or duplicate pages can then reach the list. A refresh should replace whatever is still loading, and a load-more should be ignored while any request is running, without leaving a load-more indicator spinning.

loadVideos starts its work without asking whether an earlier call is still running, and at its end it only hands the new subscription to compositeDisposable. That container keeps everything it is given until it is cleared, so two calls close together both stay alive and both report to the view. VideoListFragment asks for a refresh with firstVideoId and type 0 and for more with lastVideoId and type 1. A load-more page that arrives after a refresh therefore belongs to the old end of the list, and the view probably appends it all the same.

The two kinds of request should not be treated alike. Letting the newest call always win would be simpler, but then a stray load-more would throw away a refresh the user asked for. So a refresh replaces whatever runs, and a load-more gives way to whatever runs. I keep the last subscription in currentRequest and its type in currentLoadType. A plain busy flag would have to be reset on every way out, including when the container is cleared from elsewhere; isDisposed already turns true when the stream completes, fails or is disposed, so nothing needs resetting.

Take loadVideos(5, "120", 1) still running when loadVideos(5, "160", 0) arrives. At present both subscriptions sit in compositeDisposable and both results are delivered in whatever order they come. With the change makeWayFor(0) removes the first one, which also disposes it, calls finishLoadingMore and returns true, so only the refresh delivers. Take loadVideos(5, "120", 1) called twice in a row: at present that makes two requests for the page after the same id, while afterwards the second call gets false from makeWayFor(1) and returns before touching any indicator or the network.

The indicators need care, because a disposed request never reaches its own callbacks. When a refresh replaces a load-more, finishLoadingMore has to be called on its behalf. When a refresh replaces a refresh, nothing is closed, since the new one still needs that indicator. When a load-more is dropped during a refresh, the view may already have opened its footer, so finishLoadingMore is called there too; when it is dropped during another load-more of type 1, the running one closes it. Any type other than 0 counts as load-more, in line with the comment at the top of the method. One point still has to be checked: a load-more issued synchronously from inside a success callback would be dropped, because the stream has not completed at that moment.

Tests with a controllable API response and a mock view should pin down that a refresh during a load-more delivers only the refresh result and ends the load-more indicator once, that a second load-more makes no API call, that a load-more during a refresh leaves the refresh running, and that a load-more after a completed or failed request starts normally. The signature of loadVideos stays as it is, so the fragment's calls compile unchanged.

@@ -14,10 +14,20 @@
 import com.miritix.headline.util.RequestParamsUtil
 import com.miritix.headline.video.callback.VideoListView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class VideoListPresenter(context: Context) : BasePresenter<VideoListView>(context) {
+    // The last request started and its load type. A request that has ended or been cleared reports
+    // itself as disposed, so neither field is reset.
+    private var currentRequest: Disposable? = null
+    private var currentLoadType = 0
+
     fun loadVideos(typeId: Int, videoId: String, loadType: Int) {
+        if (!makeWayFor(loadType)) {
+            return
+        }
+
         // Any loadType other than 0 shows the load-more indicator, but the when blocks below react
         // only to 0 and 1, so a value such as 2 gets no finish or success callback.
         if (loadType == 0) {
@@ -74,5 +84,30 @@
                 }
 
         compositeDisposable.add(disposable)
+        currentRequest = disposable
+        currentLoadType = loadType
+    }
+
+    // Settles a new request against one that is still running: a refresh replaces it, a load-more
+    // gives way to it. Returns false if the new request must not start.
+    private fun makeWayFor(loadType: Int): Boolean {
+        val running = currentRequest
+        if (running == null || running.isDisposed) {
+            return true
+        }
+        if (loadType != 0) {
+            // The view may already show its load-more indicator, which a running refresh
+            // would not stop on success.
+            if (currentLoadType == 0) {
+                view?.finishLoadingMore()
+            }
+            return false
+        }
+        // remove also disposes the request, so its callbacks no longer stop its indicator.
+        compositeDisposable.remove(running)
+        if (currentLoadType != 0) {
+            view?.finishLoadingMore()
+        }
+        return true
     }
 }
